A role whose type is anything other than the documented codes "1" to "5" (for example "0" or a stray value from the server) counts as a chosen role today. The rest of the app then treats it as a real role it cannot handle. Such a role should read as not chosen.

`isEmpty` only asks `StringUtils.isEmpty(roleType)`, and `setRoleType` stores any string without checking it. So once a type has been set, the role counts as chosen even if the value is none of the known codes: "1" schoolmaster, "2" teacher, "3" student, "4" parent, "5" default user. The type is probably copied from server data (the switcher passes `getUserIndet()` straight in), so an unexpected code is plausible. When `SessionStore` sees a non-empty role it keeps it instead of starting a fresh `CurRoleInfo`. The screens that branch on the type then end up with a role that matches none of their cases.

I want to keep the setter permissive and put the decision in `isEmpty`. The setter's comment promises that any string is kept. Rejecting values there would also make the in-memory state differ from what was passed. `isEmpty` is already the single place that says whether a role counts. A switch over the five codes after the existing empty check keeps the null and "" handling exactly as it is, and it needs no new field. That matters because a field could change the JSON or the serialized form that `toString` and `SessionStore` rely on. A static list of codes would avoid that too, but it would add a third place for a small check.

Some examples. With roleType "2", `isEmpty` returns false today and still does. With "", it returns true both before and after. With "0" or "6", it returns false today and true afterwards, so `SessionStore` probably falls back to a new role instead of keeping an unusable one. Whitespace around a code such as " 2" also becomes empty, because the comparison is exact. That matches how callers compare type strings. The setter's comment needs a line saying that an unknown value, though kept, makes the role read as empty. The `isEmpty` description needs the same note.

A test should pin down that each of "1" to "5" is non-empty, that "" and an unknown code such as "9" are empty, and that `getRoleType` still returns the unknown value unchanged.

@@ -51,12 +51,24 @@
     private String isMasterOrSlaveClass = "";
 
     /**
-     * True while no role has been chosen.
+     * True while no role has been chosen, or while the role type is not one of "1" to "5".
      */
     public boolean isEmpty() {
-        // Only roleType is checked, so a role with a class or school but no type still counts as
-        // empty.
-        return StringUtils.isEmpty(roleType);
+        // Only roleType is checked, so a role with a class or school but no known type still
+        // counts as empty.
+        if (StringUtils.isEmpty(roleType)) {
+            return true;
+        }
+        switch (roleType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,7 +86,8 @@
     }
 
     /**
-     * The value is not checked, so any string, including one outside "1" to "5", is kept.
+     * The value is not checked, so any string, including one outside "1" to "5", is kept; a value
+     * outside that range makes isEmpty report the role as not chosen.
      */
     public void setRoleType(String roleType) {
         this.roleType = roleType;
